A Shinjuku Uraume disappears the first time a single area scan fails to find a Hakari in domain state. One unlucky scan is enough to delete it. This can happen while the Hakari is briefly outside the scanned box, or in the short window before the Hakari's domain state is recognised. Uraume should instead tolerate a short run of misses, and be removed only after several scans in a row find no such Hakari. The tolerance should have a sensible default. Map makers should be able to raise it, or set it back to instant removal, per entity.

Today the Uraume branch ends with a single boolean decision. `hakari` starts as false for every call. The scan over the 250-block cube sets it to true as soon as one Hakari with the `shinjuku` flag has skill 2920, an active domain-expansion effect, or the `hakaridomain` flag. If nothing matched, the server side calls `m_146870_()` on the Uraume right away. The branch keeps no memory of earlier scans between calls, so one scan that misses is treated the same as the domain having ended for good.

This procedure is called from TickOnEffectActiveTickProcedure. It probably runs once per tick while some effect is active, so the scan repeats very often. That makes a one-miss rule fragile. A Hakari that steps just past the 125-block inflation, or is briefly not returned by `m_6443_`, costs the Uraume its life. No later scan can undo it, because the entity is already discarded. What I want is a tolerance: a run of consecutive misses, with removal only when the run reaches a limit.

The state has to live somewhere that survives between calls. The entity's persistent data is already where this branch keeps its one-time state (`ice`, `skill`, `OWNER_UUID`), so I keep a miss counter there under a new key, `noHakariCalls`. I read and write it with `m_128459_` and `m_128347_`, the same double accessors the file already uses for `skill`. That way I rely on nothing the file does not already call. A missing key reads as 0, so existing Uraume entities need no migration, and the counter simply starts from zero.

The limit is the option part. A default lives in a private constant, `URAUME_GRACE_CALLS`, set to 40. A small private helper, `uraumeGraceCalls`, returns that default unless the Uraume's persistent data holds an `uraumeGrace` value of at least 1, in which case the helper uses that value truncated to an int. Persistent data can already be set by commands or by whatever spawns the Shinjuku entities, so per-entity tuning needs no new plumbing. Values below 1, including the absent case, fall back to the default. That keeps a zero or negative value from turning into "remove on every call" or "never remove".

I considered simply enlarging the scan box. That would only move the edge, not remove the single-miss behaviour, and it would make every scan more expensive. I also considered recording a game-time timestamp of the last sighting. That needs level time calls the file does not use, and it would behave oddly across unloads. A per-call counter matches how the branch already works, one decision per call, and it needs only accessors that are already in use.

The counting sits entirely inside the existing `!entity.m_9236_().m_5776_()` guard, so only the server counts and removes. Client copies never drift or discard anything. When `hakari` is true, the counter is reset to 0, so the tolerance applies to consecutive misses and not to a lifetime total. When it is false, the counter is incremented and stored, and the Uraume is removed once the new value is at least the limit. Everything before this point stays exactly as it is: the one-time `ice` setup, the item return to the owner, and the giant_ice effect loop.

Take an Uraume with no `uraumeGrace` value and no Hakari anywhere near. Today the first call discards it. With the new lines, the first call stores `noHakariCalls` as 1, the second as 2, and so on. On the 40th consecutive miss, the stored value is 40, 40 >= 40 holds, and the Uraume is removed. Now take the same Uraume after 39 misses, where the 40th scan finds a Hakari with skill 2920. `hakari` becomes true, the counter goes back to 0, and the entity stays.

For an Uraume with `uraumeGrace` set to 1, the helper returns 1. The first miss stores 1, 1 >= 1 holds, and the Uraume is removed on that same call, which is exactly today's behaviour. A value of 2.7 truncates to 2, so removal happens on the second consecutive miss. Edge cases worth a test: an absent key, a zero or negative override, a reset after a hit, and the guarantee that a client-side call never changes the counter.

One consequence is intended. When a Hakari's domain ends, the Hakari branch discards that Hakari, and the Uraume now lingers for up to the grace run before it goes, instead of vanishing on the very next scan. That is the cost of tolerating misses. Anyone who wants the old instant behaviour can set the override to 1.

The comments have to follow. The class header says the Uraume is removed "unless a Hakari in domain state is found". The comment on `hakari` describes only how it is set. The comment on the Hakari test says a match keeps the Uraume. The removal comment says Uraume only stays while a Hakari is nearby. Each of these becomes incomplete once the counter exists, so I reword them to describe the miss counter, the reset and the limit. Public names and the `execute` signature stay unchanged, so the caller keeps compiling and behaving as before, apart from the delayed removal.

@@ -4,7 +4,8 @@
  * cursed-technique effect and skill 2920. It is removed on the server once its domain state has
  * ended. An Uraume does one-time setup: it returns a stored item to its owning player and, with
  * jujutsucrafts loaded, takes skill 2415. After that, every call scans about 125 blocks around it
- * and removes it unless a Hakari in domain state is found. The two branches share only the
+ * for a Hakari in domain state. It is removed only after a run of consecutive scans finds none:
+ * 40 by default, or the entity's own positive uraumeGrace value. The two branches share only the
  * entity's persistent data.
  */
 package net.mcreator.jjhb.procedures;
@@ -31,6 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShinjukuhakariProcedure {
+    // Number of consecutive scans without a Hakari in domain state that an Uraume survives
+    // before it is removed.
+    private static final int URAUME_GRACE_CALLS = 40;
+
+    /**
+     * Returns the Uraume's grace limit. A uraumeGrace value of at least 1 in the entity's
+     * persistent data overrides the default (truncated to a whole number). A value of 1 restores
+     * removal on the first missed scan. Absent, zero or negative values use the default.
+     */
+    private static int uraumeGraceCalls(Entity entity) {
+        double _grace = entity.getPersistentData().m_128459_("uraumeGrace");
+        return _grace >= 1 ? (int) _grace : URAUME_GRACE_CALLS;
+    }
+
     /**
      * Does nothing for a null entity; the world is only used by the Uraume branch, for the player
      * list and the area search.
@@ -38,8 +53,9 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Set only during the Uraume area scan when a qualifying Hakari is found; the Hakari
-        // branch never reads or writes it.
+        // Set only during the Uraume area scan when a qualifying Hakari is found. It decides
+        // whether the Uraume's miss counter is reset or grows. The Hakari branch never reads or
+        // writes it.
         boolean hakari = false;
         if (entity.m_6084_()) {
             // The skill != 2920 and no-domain-expansion tests make this run only when the Hakari
@@ -135,8 +151,8 @@
                                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) -1, (int) 255, (false), (false)));
                             }
                             // A Hakari counts as being in domain state when it has skill 2920, an
-                            // active domain-expansion effect, or the hakaridomain flag; one match
-                            // is enough to keep the Uraume.
+                            // active domain-expansion effect, or the hakaridomain flag. One match
+                            // is enough to keep the Uraume and reset its miss counter.
                             if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:hakari_kinji") && entityiterator.getPersistentData().m_128471_("shinjuku")
                                     && (entityiterator.getPersistentData().m_128459_("skill") == 2920
                                     || (entityiterator instanceof LivingEntity _livEnt01 && _livEnt01.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
@@ -145,10 +161,19 @@
                             }
                         }
                     }
-                    // Uraume only stays while a Hakari in his domain is nearby
-                    if (!hakari) {
-                        if (!entity.m_9236_().m_5776_())
-                            entity.m_146870_();
+                    // Uraume only stays while a Hakari in his domain is nearby. A scan that finds
+                    // one clears the miss counter, and each scan that finds none adds one. The
+                    // Uraume is removed once the counter reaches its grace limit, so a single
+                    // missed scan no longer removes it. Only the server counts and removes.
+                    if (!entity.m_9236_().m_5776_()) {
+                        if (hakari) {
+                            entity.getPersistentData().m_128347_("noHakariCalls", 0);
+                        } else {
+                            double _misses = entity.getPersistentData().m_128459_("noHakariCalls") + 1;
+                            entity.getPersistentData().m_128347_("noHakariCalls", _misses);
+                            if (_misses >= uraumeGraceCalls(entity))
+                                entity.m_146870_();
+                        }
                     }
                 }
             }
